When writing an updated work item through the TFS SDK fails, this operation adds nothing about which fields the SDK considers invalid. Someone facing a failed update has to compare the work item with the process rules by hand, although the SDK already keeps a status for each field. A failed write should also carry the work item's ID and the reference name and status of every invalid field. Callers must still get the same exception, with the same type and message. Successful updates, and failures where every field is valid, should behave as they do now.

The last step of the update hands the converted work item to `writeWorkItemHandler.update` together with the comments delta, and nothing surrounds that call. If it throws, the exception leaves `updateWorkItem` exactly as the handler or the SDK raised it. At that moment the method still holds the `WorkItem` with all the field changes that `toWorkItem` applied, and each of its fields can report a status. That knowledge is lost as soon as the exception propagates, and it is precisely what somebody needs when a rule in the process template rejects a value.

The obvious alternative is to check the fields before writing and throw if any is invalid. I don't want that. It would replace whatever exception callers see today with a different one, and it could refuse updates that currently succeed. The comments delta reaches the work item only through the write handler, so a rule that demands a history comment could probably look violated just before the write and be satisfied during it. Looking at the fields only once the write has failed avoids both problems, because no update is judged by my check.

Wrapping the failure in a new exception with a richer message would also work for a human reader, but it changes the type that callers catch. A suppressed exception fits better: I catch `RuntimeException`, attach an `IllegalStateException` describing the invalid fields, and rethrow the same object. Type, message and cause stay untouched, and the detail appears in any printed stack trace. The price is that code showing only `getMessage()` does not display it, which I accept in return for compatibility. `RuntimeException` is wide enough, since `updateWorkItem` declares no checked exceptions, and errors pass through as before.

Take work item 42 with a delta that empties a required title. Today the caller gets the write failure alone, with whatever text it happens to have. With the change the caller gets that same failure, and its suppressed list holds one entry reading "Work item 42 has invalid fields: [System.Title (…)]", where the parentheses contain the text of the SDK's `FieldStatus`. Now take a delta whose values are all valid while the server connection drops during the write. The list of invalid fields is empty, nothing is attached, and the caller sees exactly what it sees today.

The description must never hide the original problem. Reading fields from a work item in an odd state might itself throw, and an exception escaping from the catch block would replace the real one. So the whole description runs in its own try block, and any `RuntimeException` it throws is attached to the original failure as suppressed too. I list every invalid field and not just the first, because a single delta can break several rules and fixing them one at a time is tedious. I leave field values out: they can be long HTML texts or content that does not belong in a stack trace, while the reference name and the status are enough to find the rule.

Only the write is guarded. A failure while reading has no work item to inspect, and one during conversion leaves the item half filled, so field statuses there could mislead. It still has to be checked whether the write handler already mentions invalid fields in some of its own messages; if it does, the attached entry repeats a little but contradicts nothing. `TfsConnector` binds this class as the artifact update operation, and that binding needs no change, because only private behaviour grows. The class comment should mention the new behaviour, as it describes how the steps work together.

A test should make the write throw with two invalid fields and one valid one, then assert that the very same exception instance comes out, with one suppressed entry that names the ID and both invalid fields but not the valid one. Further cases should cover a failure with only valid fields, which leaves the suppressed list empty, and a `getFields()` that throws, where the original failure must still be the one that surfaces.

@@ -4,12 +4,15 @@
  * client, taken from the current team project collection, is shared by three steps: reading the
  * work item, converting links while the delta is applied, and writing the result. The same
  * WorkItem object flows from the read handler through the converter to the write handler, so those
- * steps must run in that order.
+ * steps must run in that order. When the write fails, the fields that the SDK reports as invalid
+ * are attached to the failure as a suppressed exception; the failure itself is passed on as is.
  */
 package com.selvovo.connector.microsoft.tfs.crud.update.artifact;
 
 import com.microsoft.tfs.core.clients.workitem.WorkItem;
 import com.microsoft.tfs.core.clients.workitem.WorkItemClient;
+import com.microsoft.tfs.core.clients.workitem.fields.Field;
+import com.microsoft.tfs.core.clients.workitem.fields.FieldStatus;
 import com.selvovo.artifacts.Artifact;
 import com.selvovo.artifacts.ArtifactDelta;
 import com.selvovo.artifacts.ArtifactService;
@@ -22,6 +25,9 @@
 import com.selvovo.connector.microsoft.tfs.convert.TfsArtifactConverter;
 import com.selvovo.connector.microsoft.tfs.crud.TfsReadWorkItemHandler;
 import com.selvovo.connector.microsoft.tfs.crud.TfsWriteWorkItemHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -58,6 +64,30 @@
 		TfsWriteWorkItemHandler writeWorkItemHandler = new TfsWriteWorkItemHandler(client);
 		// The comments delta travels separately from the field changes that toWorkItem applied to
 		// workItem.
-		writeWorkItemHandler.update(workItem, delta.getCommentsDelta());
+		try {
+			writeWorkItemHandler.update(workItem, delta.getCommentsDelta());
+		} catch (RuntimeException e) {
+			attachInvalidFields(e, workItem);
+			throw e;
+		}
+	}
+
+	private void attachInvalidFields(RuntimeException failure, WorkItem workItem) {
+		try {
+			List<String> invalidFields = new ArrayList<>();
+			for (Field field : workItem.getFields()) {
+				FieldStatus status = field.getStatus();
+				if (status != FieldStatus.VALID) {
+					invalidFields.add(field.getReferenceName() + " (" + status + ")");
+				}
+			}
+			if (!invalidFields.isEmpty()) {
+				failure.addSuppressed(new IllegalStateException(
+						"Work item " + workItem.getID() + " has invalid fields: " + invalidFields));
+			}
+		} catch (RuntimeException e) {
+			// Describing the fields must not replace the failure that is being described.
+			failure.addSuppressed(e);
+		}
 	}
 }
